The day template viewer always offers its identifiers in alphabetical order, whatever order the templates were supplied in. A screen that supplies days in a meaningful sequence loses it, and numeric identifiers come out as 1, 10, 2. Let a screen choose, per viewer, to have the identifiers offered in the order in which it supplied the templates. Alphabetical order must remain the default, so existing screens behave as they do now. Changing the choice after templates have been supplied should reorder what is offered without supplying them again, and must not disturb the current selection.

Today setDirectoryItems fills map from the given array, builds a list from map.keySet(), sorts it and puts it into itemsMap under the content class name plus key. The sort is unconditional, so the caller has no say in the sequence. The array order is already gone before the sort runs, because map is a plain HashMap and its key set does not remember how the entries arrived. Merely skipping the sort would therefore give an arbitrary order, not the caller's.

With values it looks like this. Given templates whose identifiers are "2", "10", "1", the present lines publish "1", "10", "2", since the strings are compared character by character. Given "Night", "Day", "Evening" they publish "Day", "Evening", "Night". With the new choice switched on, the first array is published as "2", "10", "1" and the second as "Night", "Day", "Evening". With it off, both results are exactly what they are now.

I need something that records arrival order. Turning map into a LinkedHashMap would be the shortest route, but map is also what turns a template back into an identifier, and I expect that lookup to walk its keys. If two templates with different identifiers ever counted as equal, a different iteration order could then pick a different one. I prefer to leave map alone and keep a LinkedHashSet of identifiers beside it, cleared and filled in the same loop. The cost is one more small collection, and the two cannot drift apart as long as setDirectoryItems is the only place that fills them.

I also considered smarter sorting, such as comparing digits as numbers. That would fix "1", "10", "2" but would do nothing for "Night", "Day", "Evening", and it would change what any existing screen with numeric identifiers like those shows. The caller is the one that knows the right sequence, so a switch that trusts the array is both simpler and more general. I make it a property of the viewer, setKeepGivenOrder with isKeepGivenOrder to read it, and leave the signature of setDirectoryItems as it is. One of the schedule change screens calls setDirectoryItems(null) to empty the directory, and that call has to go on compiling and doing the same thing.

Flipping the property after the templates are in place should take effect without a reload. For that I move building and storing the list into a private publishIdentifiers, used by both setDirectoryItems and the setter. The setter returns early if nothing changes, and it publishes only when there are identifiers to reorder. That way, configuring a viewer before its templates arrive puts no empty list into itemsMap. Whether an editor that is already open picks up the replaced list at once probably depends on the base class, and still has to be checked on a real screen.

Repeated identifiers need a defined answer. Today a second template with the same identifier replaces the first in map, and the identifier is published once. That stays so, and in the given order the identifier keeps the position of its first appearance, because adding an element already in a LinkedHashSet does not move it. So "B", "A", "B" is published as "B", "A" with the choice on and "A", "B" with it off.

The selection check after publishing now asks the identifier set instead of the list. Both hold the same strings, so a stored identifier that is missing from the new templates is still cleared and one that is present is still kept. Passing null still publishes an empty list and clears whatever was selected. Reordering never alters which identifiers exist, so the setter has no reason to touch the selection. The comment at the top of the file speaks of sorted identifiers without qualification, so it has to mention the alternative too.

A test should pin the default first: "2", "10", "1" published as "1", "10", "2". Then it should cover the same array with the choice on, the switch made after loading in both directions with a selection that survives, the repeated identifier, and a null array with the choice on. It is also worth asserting that setting the choice on a fresh viewer stores nothing in itemsMap.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule day templates in a directory cell by their identifier strings. setDirectoryItems
- * maps each identifier to its template and publishes the sorted identifiers into the inherited
- * itemsMap under the content class name plus key. The viewer itself stores only an identifier,
+ * maps each identifier to its template and publishes the identifiers into the inherited itemsMap
+ * under the content class name plus key, sorted by default or in the order of the given array after
+ * setKeepGivenOrder(true). The viewer itself stores only an identifier,
  * which getValue and setValue translate to and from the template object, so setDirectoryItems must
  * run before any template can be selected.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.branerix.beanviewer.core.UIFactory;
@@ -55,17 +57,25 @@
 
 	// identifier of the day template -> day template
 	HashMap <String,ScheduleDayTemplate> map=new HashMap<String, ScheduleDayTemplate>();
+	// the same identifiers in the order in which setDirectoryItems received them
+	private LinkedHashSet<String> order=new LinkedHashSet<String>();
+	// false: identifiers are published sorted; true: in the order of the given array
+	private boolean keepGivenOrder=false;
+
 	public void setDirectoryItems(ScheduleDayTemplate[] days) {
 		map.clear();
+		order.clear();
 		if (days != null) 
-			for (ScheduleDayTemplate t : days) map.put(objectToString(t), t);
-		ArrayList<String> list = new ArrayList<String>(map.keySet());
-		Collections.sort(list);
-		itemsMap.put(getContentClass().getName() + getKey(), list);
+			for (ScheduleDayTemplate t : days) {
+				String id = objectToString(t);
+				map.put(id, t);
+				order.add(id);
+			}
+		publishIdentifiers();
 		Object value = super.getValue();
 		// A selected identifier missing from the new list is cleared, so the stored value does not
 		// name a template that was dropped.
-		if (value != null && !list.contains(value)) {
+		if (value != null && !order.contains(value)) {
 			setValue(null);
 		}
 		
@@ -91,6 +101,28 @@
 		}
 		
 	}
+	/**
+	 * Chooses the order in which the identifiers are offered: that of the array given to
+	 * setDirectoryItems when true, alphabetical when false (the default). Templates that are
+	 * already set are published again in the new order; the selected value is not touched.
+	 */
+	public void setKeepGivenOrder(boolean keepGivenOrder) {
+		if (this.keepGivenOrder == keepGivenOrder) return;
+		this.keepGivenOrder = keepGivenOrder;
+		// Without templates there is nothing to reorder.
+		if (!order.isEmpty()) publishIdentifiers();
+	}
+
+	public boolean isKeepGivenOrder() {
+		return keepGivenOrder;
+	}
+
+	private void publishIdentifiers() {
+		ArrayList<String> list = new ArrayList<String>(order);
+		if (!keepGivenOrder) Collections.sort(list);
+		itemsMap.put(getContentClass().getName() + getKey(), list);
+	}
+
 	public String objectToString(ScheduleDayTemplate object) {
 		return ((ScheduleDayTemplateExt)object).getIdentifierScheduleDayTemplate();
 	}
